When access to a guide is rejected, the screen hides its loading overlay and then looks up the preferred space, so the user sees an empty screen until the response arrives. If the user leaves during that wait, the late response still tries to show a dialog or open the login. The lookup also goes ahead when there is no preferred space to ask for, and a lost connection is reported as an unknown error. Loading should stay visible until the outcome is known, leaving should abandon the lookup, a missing or empty preferred space should lead straight to the existing unknown-error dialog, and connection failures should show the existing no-internet message.

The weak spot is onGuideAccessRejected. Unlike a callback that only shows a dialog, it starts a second request: it asks SpacesApi for the preferred space and decides from the response whether an SSO login could help. The method is nevertheless written as if the work were over when it begins, because its first statement is fetchComplete, which hides the overlay. Between that call and the response nothing tells the user that the screen is still working.

The second problem is lifetime. The Call returned by getSpace is held only in a local value, so nothing can cancel it later. If the user presses back while the request is running, onResponse or onFailure still runs against an activity that is finishing or destroyed. The failure branches then call makeWarningDialog, and showing a dialog on such an activity typically throws a BadTokenException. The success branch is odd in a different way, because it can open the SSO splash screen after the user has already left.

The third problem is the argument. The method reads downloadExtras.preferredSpace without asking whether one exists, although hasSpaceUid answers exactly that question, and its comment says that extras may be absent and that preferredSpace may be null or empty. EnterPassphraseActivity starts this screen with only a redeem code, so that route probably never carries a preferred space. A null value probably makes Retrofit throw while it builds the request, and absent extras probably fail even earlier, when they are read.

The last problem is the message. onFailure ignores its Throwable and always shows AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN. Retrofit reports transport problems there as an IOException, and the string ENTER_PASSPHRASE_NO_INTERNET is already used by this activity for network errors. A user who loses the connection between the first and the second request should get the message that says so.

For the overlay, the simplest solution is not to hide it yet. It is already visible from onCreate when the rejection arrives, so I do not need to show it again. I only have to move the fetchComplete call to the point where the lookup ends. Hiding it and showing it again would need a second helper and could cause a flicker, for no benefit.

For the missing preferred space, I considered falling back to the current space. That would send a request whose answer is then compared with the current space itself, and isSsoLoginNeeded probably returns false for two equal spaces, so the user would wait only to see the error dialog. Showing the dialog at once gives the same end without the request. The check therefore goes into onGuideAccessRejected, and the lookup moves into a function of its own that can rely on a usable value.

For lifetime, I keep the running Call in a nullable property and cancel it from both finish and onDestroy. finish covers the user leaving, including the time before the activity is actually destroyed. onDestroy covers the system destroying the activity without finish, for example on a rotation, where the new instance starts its own fetch. An isFinishing check inside the callbacks would prevent the dialog after back, but it would miss the rotation case and leave the request running.

Cancelling has one catch: Retrofit reports a cancelled call through onFailure, with an IOException. Without care, the new message choice would turn the user's own departure into a no-internet dialog on a dead activity. Both callbacks therefore return immediately when call.isCanceled is true. The check belongs in onResponse as well, because a response may already be queued for the main thread when the cancellation happens.

Take an intent whose preferredSpace is "space-7", with the connection dropping during the lookup. Under the present lines the overlay disappears first, the screen stays bare until the call fails, and the dialog then shows AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN. Under the new lines the overlay stays until onFailure runs, and the dialog shows ENTER_PASSPHRASE_NO_INTERNET. If the user presses back during the same wait, the call is cancelled and no dialog appears.

Now take a preferredSpace of "". Under the present lines getSpace is called with the empty string, and the outcome depends on what the server makes of it. Under the new lines hasSpaceUid returns false, so no request is sent, the overlay is hidden, and the dialog with AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN appears directly. A null preferredSpace and absent extras take the same branch.

The decisions after a successful response do not change. A space that needs an SSO login still opens SSOLoginSplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and the activity then finishes. A space that needs no login, an unsuccessful response and an empty body still end in the unknown-error dialog. I read response.body() once into a local value, so the null check also gives a non-null Space to the function that handles it.

RESULT_CANCELED is still set before the response can arrive. I move setResult to the top of the method so that it covers both branches, including the one that shows the dialog directly. The property is set back to null when a lookup ends, so the finish call in the login branch finds nothing to cancel. Even if it did, cancelling a completed call would be harmless.

Some comments become false and need attention. The header says that every callback first hides the overlay, and the comment on fetchComplete says the same, but a rejected guide no longer does that. The comment on hasSpaceUid gives the empty string as an example, which is a good place to mention that the lookup is now skipped as well. IOException needs an import, and everything else the change uses is already imported.

A test should pin down the overlay first: it is visible after onGuideAccessRejected with a preferred space, and gone once the fake call has answered. Further cases should check that null, empty and absent preferred spaces send no request and show the dialog, that an IOException selects the no-internet text while another Throwable keeps the unknown-error text, and that finishing or destroying the activity cancels the call without any later dialog or navigation. The login path deserves one case too, so that moving it into its own function cannot alter the uid and guide id that it passes on.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay while GuideDetailsInteractor either redeems a code or fetches a guide's
- * details for a space, then reacts to whichever listener callback the interactor reports. Every
- * callback first hides the overlay through fetchComplete. On success it may first run
+ * details for a space, then reacts to whichever listener callback the interactor reports. Most
+ * callbacks hide the overlay at once through fetchComplete, but a rejected guide keeps it visible
+ * until the lookup of its preferred space has ended. On success the activity may first run
  * SwitchSpaceActivity when an SSO logout is needed, then finishes with RESULT_OK and starts
  * DownloadGuideActivity. Failure callbacks show a dialog and set RESULT_CANCELED. All inputs are
  * read from intent extras (guide id, redeem code, DownloadExtras), and those extras are written by
@@ -45,6 +46,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class FetchGuideDetailsActivity : ObservableActivity(), GuideDetailsInteractor.Listener {
 
     /**
@@ -61,6 +64,12 @@
         GuideDetailsInteractor(this, RetrofitProvider.newBuilderApi(GuideApi::class.java), this)
 
     val spaceResolver: SpaceResolver = SpaceResolver(SpacesManager.get())
+
+    /**
+     * The running request for the preferred space of a rejected guide, or null when there is none.
+     * It is kept so that the request can be cancelled when this activity goes away.
+     */
+    private var spaceLookup: Call<Space>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,17 @@
         super.finish()
 
         overridePendingTransition(R.anim.hold, R.anim.fade_out)
+        // A late response must not show a dialog or open the login once the user has left.
+        cancelSpaceLookup()
+    }
+
+    /**
+     * Covers the cases in which the system destroys the activity without finish being called, such
+     * as a configuration change.
+     */
+    override fun onDestroy() {
+        cancelSpaceLookup()
+        super.onDestroy()
     }
 
     override fun onAppUpgradeRequired() {
@@ -194,36 +214,42 @@
     }
 
     /**
-     * Asks the server for the preferred space in DownloadExtras. RESULT_CANCELED is set at once,
-     * before the asynchronous response arrives.
+     * The user may only need an SSO login to the preferred space in DownloadExtras, so that space
+     * is looked up first. Without a preferred space the error dialog is shown directly.
+     * RESULT_CANCELED is set at once, before any asynchronous response arrives.
      */
     override fun onGuideAccessRejected() {
-        fetchComplete()
-
+        setResult(Activity.RESULT_CANCELED)
+
+        if (hasSpaceUid()) {
+            lookUpPreferredSpace()
+        } else {
+            fetchComplete()
+            makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        }
+    }
+
+    /**
+     * Asks the server for the preferred space, which must be present. The overlay from onCreate
+     * stays visible until the request has ended.
+     */
+    private fun lookUpPreferredSpace() {
         val spacesApi = RetrofitProvider.newBuilderApi(SpacesApi::class.java)
-        val callback = spacesApi.getSpace(downloadExtras.preferredSpace)
-
-        callback.enqueue(object : Callback<Space> {
+        val lookup = spacesApi.getSpace(downloadExtras.preferredSpace)
+        spaceLookup = lookup
+
+        lookup.enqueue(object : Callback<Space> {
 
             override fun onResponse(call: Call<Space>, response: Response<Space>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val spacesManager = SpacesManager.get()
-                    val space = response.body()
-                    // If moving from the current space to the returned one needs an SSO login, the
-                    // SSO splash screen receives that space's uid and the guide id, and this
-                    // activity finishes. Every other outcome ends in the error dialog.
-                    if (spacesManager.isSsoLoginNeeded(spacesManager.currentSpace, space)) {
-                        val intent = SSOLoginSplashActivity.makeIntent(applicationContext, GuideParams(space?.uid, guideId))
-                        // The intent is built from the application context rather than the
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        startActivity(intent)
-                        finish()
-                    }
-                    else {
-                        makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-                    }
+                if (call.isCanceled) {
+                    return
+                }
+                spaceLookup = null
+                fetchComplete()
+
+                val space = response.body()
+                if (response.isSuccessful && space != null) {
+                    onPreferredSpaceFound(space)
                 }
                 else {
                     makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
@@ -231,11 +257,46 @@
             }
 
             override fun onFailure(call: Call<Space>, t: Throwable) {
-                makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                // A cancelled call also ends here, with an IOException of its own.
+                if (call.isCanceled) {
+                    return
+                }
+                spaceLookup = null
+                fetchComplete()
+
+                if (t is IOException) {
+                    makeWarningDialog(R.string.ENTER_PASSPHRASE_NO_INTERNET)
+                }
+                else {
+                    makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                }
             }
         })
-
-        setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * If moving from the current space to the given one needs an SSO login, the SSO splash screen
+     * receives that space's uid and the guide id, and this activity finishes. Otherwise a login
+     * would not help, and the error dialog is shown.
+     */
+    private fun onPreferredSpaceFound(space: Space) {
+        val spacesManager = SpacesManager.get()
+        if (spacesManager.isSsoLoginNeeded(spacesManager.currentSpace, space)) {
+            val intent = SSOLoginSplashActivity.makeIntent(applicationContext, GuideParams(space.uid, guideId))
+            // The intent is built from the application context rather than the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            startActivity(intent)
+            finish()
+        }
+        else {
+            makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        }
+    }
+
+    private fun cancelSpaceLookup() {
+        spaceLookup?.cancel()
+        spaceLookup = null
     }
 
     /**
@@ -306,8 +367,9 @@
     }
 
     /**
-     * Called first by every listener callback, so the overlay shown in onCreate is hidden before
-     * any dialog or navigation happens.
+     * Hides the overlay shown in onCreate. Most listener callbacks call this first, before any
+     * dialog or navigation happens. For a rejected guide with a preferred space it is called only
+     * when the lookup of that space has ended.
      */
     private fun fetchComplete() {
         val progressIndeterminateOverlay = findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading)
@@ -345,7 +407,8 @@
 
     /**
      * True only when extras exist and preferredSpace is non-null and non-empty. For example, a
-     * preferredSpace of "" makes spaceUid fall back to the current space.
+     * preferredSpace of "" makes spaceUid fall back to the current space, and makes
+     * onGuideAccessRejected show its error dialog without a lookup.
      */
     private fun hasSpaceUid(): Boolean {
         val hasSpaceUid = hasDownloadExtras()
